A beam can only ever fade out in one way: its end is always the center color with zero alpha. Its center color can be changed, but the end cannot, so a beam that runs from warm to cool, or that keeps a faint glow at its far side, is impossible. Let callers choose the end color too, both when creating a beam and later, set both colors in one step, and go back to the plain fade. Tinting or fading the sprite must still affect the whole beam. Beams created as today must look exactly as they do now.

The beam has two colors, but only one of them is a real setting. getCenterColor multiplies the sprite color by mCenterColor, component by component. getEndColor then takes a copy of that result and calls d with zero. There is no field behind the end color and no setter for it, so a caller who wants anything other than a transparent version of the center has no way to ask for it.

The creation path is just as narrow. The static create method takes a position, a ray length, an angle and the buffer manager, then always applies white with an alpha of 0.4. A caller can replace the center afterwards through setCenterColor, but the end simply follows it. That makes every beam a single hue fading to nothing, which is a thin choice for something that is in essence a gradient between two colors.

I want the end color to become an optional setting next to the center color. The important word is optional: today's derived end color is a sensible default, because it follows the center automatically. If I initialised a new field with some fixed transparent color instead, a beam with a red center would interpolate towards another hue on its way to zero alpha. So I keep null in mEndColor as the sign that nothing was chosen, and getEndColor falls through to the present derivation in that case.

When an end color has been chosen, it must not be returned raw. The center is scaled by the sprite color, and an end that ignored that scaling would stay bright while the rest of the beam is tinted or faded out. I therefore apply the same component-wise product to both. Since the arithmetic would otherwise stand twice, I move it into one private helper, multiplyWithSpriteColor, and have both getters use it.

Take a sprite color of (1, 0.5, 1, 1) and a center color of (1, 1, 1, 0.4). Under the present lines getCenterColor gives (1, 0.5, 1, 0.4) and getEndColor gives (1, 0.5, 1, 0), and no call can change that second value on its own. Under the new lines both results are the same as long as no end color is set. After setting an end color of (1, 0.6, 0.2, 0.2), the center stays as it is and the end becomes (1, 0.3, 0.2, 0.2).

Fading shows why the product matters. With a white sprite color at alpha 0.5, the same center and the same end color, the center alpha comes out as 0.2 and the end alpha as 0.1. Both halve together, so the beam keeps its shape while it disappears. Had the end color been passed through untouched, its alpha would have stayed at 0.2, level with the center, and the fade along the beam would have vanished.

A setter that takes only an end alpha would be smaller, and the single d call in getEndColor suggests it. I decide against it because it would cover the faint glow but not a change of hue, and a second setter would follow soon. Subclassing Beam and overriding getEndColor would work without touching this class, yet it is a clumsy way to pass in four numbers, and a subclass would still have to trigger the color update itself.

For the setters I follow the pair that exists for the center: one with four floats that builds a color and one that takes the color object. The existing one stores the given object itself, and its comment warns that later changes to that object only reach the buffer on the next onUpdateColor. I keep the same terms for the end color. Copying one and sharing the other would be a trap for anyone who animates both.

Changing both colors through separate setters means two calls to onUpdateColor, and each of those hands the beam to mVertexBuffer.onUpdateColor. That call probably reads both getters and rewrites the color data, so the first pass would be wasted work with a half-changed gradient. A setGradient method that assigns both fields and then updates once avoids this. It accepts null for the end, with the same meaning as everywhere else, and resetEndColor gives that case a readable name.

Creation gets a second form of create that takes a center and an end color before the buffer manager. The existing five-argument form passes on white at 0.4 and null, so the values stand in one place and the width calculation is not duplicated. WinDialog calls Beam.create with zero, zero, its beam length, 15f and the manager; that call still compiles and gets the same center and the same transparent end. It also still causes one color update after construction, as the present setCenterColor call does.

Some comments would turn false if I left them. The class description says that getEndColor derives its color from the center, which from now on holds only while no end color is set, and it names the methods that push colors into the buffer. The comment in onUpdateColor says that setCenterColor relies on the call, whereas all the color setters will. The remark about 0.4 belongs with the value, so it moves into the short form of create.

One thing I still have to check is how the vertex buffer object uses these colors. I expect its onUpdateColor to ask the beam for getCenterColor and getEndColor, because both are public and the beam passes itself in. If it instead assumed zero alpha for the end, the new setting would have no visible effect and that class would need its own change. Nothing here depends on the end being transparent, and an end more opaque than the center is allowed, since that is a legitimate look.

Tests should pin the default first: a beam from the five-argument create has an end equal to its center except for zero alpha, and that end follows a later setCenterColor. Next comes a chosen end color, which should come back multiplied by the sprite color and should not move when only the center changes. After resetEndColor, or setGradient with null, the derived end must return. The numbers above serve well as expected values, compared with a small tolerance because the products are floats.

@@ -1,9 +1,10 @@
 /*
  * Draws a light beam as seven vertices in a custom vertex buffer, drawn as one triangle strip with
  * alpha blending. The constructor builds the buffer and fills its positions and colors;
- * setCenterColor and onUpdateColor push color changes into it. getCenterColor multiplies the
- * sprite color by mCenterColor component by component, and getEndColor derives a second color from
- * that. Between preDraw and postDraw the buffer is bound and unbound around draw.
+ * setCenterColor, setEndColor, resetEndColor, setGradient and onUpdateColor push color changes
+ * into it. getCenterColor multiplies the sprite color by mCenterColor component by component.
+ * getEndColor does the same with mEndColor or, while that is null, takes the center color with
+ * zero alpha. Between preDraw and postDraw the buffer is bound and unbound around draw.
  */
 package com.zaldaren.mpuzzle.android.sprite;
 
@@ -23,6 +24,9 @@
     private static final int BLUR_RADIUS = 15;
     private HighPerformanceBeamVertexBufferObject mVertexBuffer;
     private a_2 mCenterColor = new a_2(1.0F, 1.0F, 1.0F, 1.0F);
+    // Null means that no end color was chosen; the beam then fades to its center color at zero
+    // alpha.
+    private a_2 mEndColor;
 
     public Beam(float pX, float pHeight, float pWidth, float pRayLenghth, e pVertexBufferObjectManager) {
         this(pX, pHeight, pWidth, pRayLenghth, pVertexBufferObjectManager, org.andengine.opengl.b.a_2.a());
@@ -47,13 +51,27 @@
 
     public static Beam create(float pX, float pHeight, float pRayLength, float pRayAngle,
                               e pVertexBufferObjectManager) {
+        // An alpha of 0.4 makes the center of the beam partly transparent instead of fully opaque.
+        // Without an end color the beam fades out completely.
+        return create(pX, pHeight, pRayLength, pRayAngle, new a_2(1.0F, 1.0F, 1.0F, 0.4F), null,
+                pVertexBufferObjectManager);
+    }
+
+    /**
+     * Creates a beam that runs from one color to another.
+     *
+     * @param pCenterColor color at the center of the beam
+     * @param pEndColor    color the beam runs out to, or null to fade the center color to zero alpha
+     */
+    public static Beam create(float pX, float pHeight, float pRayLength, float pRayAngle,
+                              a_2 pCenterColor, a_2 pEndColor, e pVertexBufferObjectManager) {
         // Beam width at the ray's end for the given opening angle
         float w = (float) (2.0F * pRayLength * Math.tan(org.andengine.e.g.a_2.a(pRayAngle) / 2.0F));
         // The width comes from w = 2·L·tan(θ/2), where θ is the value returned by a_2.a; for θ =
         // π/2 and L = 100, w = 2·100·tan(π/4) = 200.
         Beam beam = new Beam(pX, pHeight, w, pRayLength, pVertexBufferObjectManager);
-        // An alpha of 0.4 makes the center of the beam partly transparent instead of fully opaque.
-        beam.setCenterColor(1.0F, 1.0F, 1.0F, 0.4F);
+        // Sets both colors in one call, so they reach the buffer in a single update.
+        beam.setGradient(pCenterColor, pEndColor);
 
         return beam;
     }
@@ -69,14 +87,14 @@
     }
 
     public a_2 getCenterColor() {
-        a_2 color = getColor();
-        // Each of the four components is multiplied pairwise; for example, a sprite color of (1,
-        // 0.5, 1, 1) with a center color of (1, 1, 1, 0.4) gives (1, 0.5, 1, 0.4).
-        return new a_2(color.a() * this.mCenterColor.a(), color.b() * this.mCenterColor.b(),
-                color.c() * this.mCenterColor.c(), color.d() * this.mCenterColor.d());
+        return multiplyWithSpriteColor(this.mCenterColor);
     }
 
     public a_2 getEndColor() {
+        if (this.mEndColor != null) {
+            return multiplyWithSpriteColor(this.mEndColor);
+        }
+
         // Differs from the center color only by the zero passed to d.
         a_2 color = new a_2(getCenterColor());
         color.d(0.0F);
@@ -90,7 +108,7 @@
 
     protected void onUpdateColor() {
         super.onUpdateColor();
-        // Keeps the buffer's color data in step with this beam; setCenterColor relies on this
+        // Keeps the buffer's color data in step with this beam; every color setter relies on this
         // call.
         this.mVertexBuffer.onUpdateColor(this);
     }
@@ -122,4 +140,39 @@
         this.mCenterColor = pColor;
         onUpdateColor();
     }
+
+    public void setEndColor(float pRed, float pGreen, float pBlue, float pAlpha) {
+        a_2 color = new a_2(pRed, pGreen, pBlue, pAlpha);
+        setEndColor(color);
+    }
+
+    /**
+     * Sets the color the beam runs out to. Like the center color it is multiplied by the sprite
+     * color, so tinting or fading the sprite still affects the whole beam.
+     */
+    public void setEndColor(a_2 pColor) {
+        // Stored as given, on the same terms as the center color.
+        this.mEndColor = pColor;
+        onUpdateColor();
+    }
+
+    /** Goes back to fading the center color to zero alpha. */
+    public void resetEndColor() {
+        setEndColor(null);
+    }
+
+    /** Sets both colors with a single buffer update; a null end color restores the plain fade. */
+    public void setGradient(a_2 pCenterColor, a_2 pEndColor) {
+        this.mCenterColor = pCenterColor;
+        this.mEndColor = pEndColor;
+        onUpdateColor();
+    }
+
+    private a_2 multiplyWithSpriteColor(a_2 pColor) {
+        a_2 color = getColor();
+        // Each of the four components is multiplied pairwise; for example, a sprite color of (1,
+        // 0.5, 1, 1) with a given color of (1, 1, 1, 0.4) gives (1, 0.5, 1, 0.4).
+        return new a_2(color.a() * pColor.a(), color.b() * pColor.b(),
+                color.c() * pColor.c(), color.d() * pColor.d());
+    }
 }
